The test for failed pull-to-refresh runs three different failures in one method: no network, a refused connection and an HTTP 500. It checks that the categories survived only once, at the very end. If the first case breaks, the other two never run. If the list is lost, nothing says which failure lost it. Each failure should be its own test and confirm on its own that the list is intact. Two more things should be pinned down: a successful refresh still lists every category, and a pull made while offline does not stop the next pull from reloading once the network is back.

Today aFailedRefreshStopsTheSpinnerAndKeepsTheCategories is a chain. It turns the network off and checks that the spinner is already off when pullToRefresh returns. It turns the network back on and stops the stub server, pulls again, waits for the spinner to stop and checks for a toast starting with "Error ". Then it starts a server on the same loopback port that answers 500, pulls a third time and waits inside a try/finally. Only after all three does it rebind the adapter and check that the screen contains "Animals\nCats\nDogs\nFeelings\nHappy\nSad\n".

This shape has two weaknesses. The first is that an early failure hides the later cases. If the offline path ever leaves the spinner on, the first assertFalse throws and neither the refused connection nor the 500 is exercised. The second is that the one check on the categories cannot say which failure emptied the list. Suppose the refused-connection path clears the adapter's data while the 500 path is fine. The final contains check fails, but the message would be exactly the same if the 500 path were to blame. The three cases share nothing except the launched activity and the stopped stub server, and launchCategories gives every test the activity anyway.

I want three tests, one per failure, and each ends with its own proof that the categories are still held. The proof is what the old test did at its end: find the RecyclerView, call notifyDataSetChanged on its current adapter, idle the main looper and look for the category text on screen. The old comment explains why the rebind matters. It checks the data the adapter holds, not only views that were drawn before the failure. Since five places will now do this, it becomes one private helper with that reasoning in its doc comment. The helper is not static, because screen comes from AppTestBase and I would rather not assume it is static.

The expected category text also appears more than once. The listing test compares the whole screen against the title followed by the six category and subcategory names, and the failure checks look for the same six names. I will hold that text in one constant and build the listing test's expectation from "Telmenia Stickers\n" plus the constant. The value it compares against stays "Telmenia Stickers\nAnimals\nCats\nDogs\nFeelings\nHappy\nSad\n", so that check is neither loosened nor changed. The comment above it still describes it correctly.

The offline test keeps its original assertion and comment. The spinner must be off as soon as pullToRefresh returns, with no wait. After that, the helper confirms the list. The refused-connection test no longer needs setOnline(true), because it starts from a fresh launch that is online like every other test. It stops the server, pulls, waits for the spinner and checks for the "Error " toast exactly as before, then checks the list.

The 500 test needs the stub server's port. The old code got it by calling stopServer first and then binding a new HttpServer to the port parsed from base_url. In the split test that ordering must stay explicit. It stops the stub server, then starts the failing one. I am moving the server setup into a helper next to pullToRefresh, because it is fixture code rather than part of what the test claims. Its doc comment says the stub server must already be stopped and the caller must stop the returned server. The try/finally with failing.stop(0) and its comment stays exactly as it is. That is still the right place to free the port when the wait times out.

One detail in the 500 test: the old code reused the refresh object returned by the refused-connection pull, and the new test has no earlier pull. So it reads the SwipeRefreshLayout from R.id.swprflyout_maincategory itself, the same view pullToRefresh looks up, and the wait inside the unchanged try block keeps referring to refresh. The 500 case never checked a toast, and I do not add one. Nothing in these lines says whether an HTTP error takes the same path as a refused connection and shows the "Error " text. Guessing would risk asserting behaviour the app does not have.

I also want to sharpen pullToRefreshReloadsWithoutTheLoadingDialog. Today it proves the reload finished by seeing a new adapter object, and then checks only that no dialog appeared and the spinner is off. A reload that bound an empty adapter would pass. After the waitUntil on the adapter, I call the same helper, so the new adapter must hold every category. Calling notifyDataSetChanged on the new adapter shows no dialog, so the later check that no dialog was recorded still means what it meant.

The new case is recovery after an offline pull. The offline path stops the spinner at once, which probably means no request is made and the adapter is left alone. What no test covers is whether something left over from that pull, such as a flag or a half-set state, stops the next real refresh. The new test remembers the adapter, goes offline and pulls. It idles the looper and asserts that the same adapter object is still bound. Then it goes back online and pulls again. It waits for a different adapter, asserts the spinner is off and runs the helper. The identity assertion uses assertTrue with ==, which avoids adding another import for the sake of one comparison.

Here is an example of the difference. Say the offline branch fails to stop the spinner. Under the present code, the only result is that aFailedRefresh fails at its first assertion, and nothing is learned about the refused or 500 paths. Under the new tests, only the offline test fails, and the refused and 500 tests still report on their own paths. Now say the 500 handling replaces the adapter with an empty one. Today the final contains check fails with no hint of which of the three pulls caused it. With the change, only aServerErrorOnRefreshStopsTheSpinnerAndKeepsTheCategories fails, and that points straight at the 500 path.

I considered splitting the old test with a parameterised runner over the three failure modes. The setup differs too much for that. One needs setOnline, one needs stopServer, and one needs a second server plus a finally. Three plain tests in the style of the rest of the class read better. I also considered a test where the stub server comes back after a refused refresh. AppTestBase shows a stopServer here, but I am not sure it offers a way to restart the stub server, so recovery is covered through the network toggle instead.

The imports stay as they are. HttpServer, InetAddress, InetSocketAddress and Uri are all still used, now inside the server helper, and ShadowLooper is used by the list helper. The comment about rebinding moves into the helper's doc comment instead of being lost. The comment about the 500 server answering every request and covering an HTTP error rather than a refused connection is carried into the new test, next to the stopServer call.

The old method name disappears, but as a JUnit test method nothing else calls it. No assertion is dropped. The offline spinner check, the refused toast check and the waits on the spinner all remain, and the final contains check now runs after each failure instead of once.

@@ -35,6 +35,9 @@
 
 public class MainCategoryActivityTest extends AppTestBase {
 
+    /** Every category followed by its subcategories, in the order the stub server lists them. */
+    private static final String CATEGORIES = "Animals\nCats\nDogs\nFeelings\nHappy\nSad\n";
+
     private MainCategoryActivity launchCategories() {
         MainCategoryActivity categories = launch(MainCategoryActivity.class, new Intent(app, MainCategoryActivity.class));
         // Sad is the last subcategory listed, so seeing it means the whole list has been bound.
@@ -48,7 +51,7 @@
 
         // The expected text is the title, then each category followed by its subcategories, in the
         // depth-first order texts collects them.
-        assertEquals("Telmenia Stickers\nAnimals\nCats\nDogs\nFeelings\nHappy\nSad\n", screen(categories));
+        assertEquals("Telmenia Stickers\n" + CATEGORIES, screen(categories));
         // The loading dialog from the first load must be dismissed once the list is shown.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -66,46 +69,68 @@
         return refresh;
     }
 
-    @Test
-    public void pullToRefreshReloadsWithoutTheLoadingDialog() throws Exception {
-        MainCategoryActivity categories = launchCategories();
-        RecyclerView list = categories.findViewById(R.id.rcyle_maincategory);
-        RecyclerView.Adapter before = list.getAdapter();
-        // Clearing the recorded dialogs here means any dialog seen afterwards came from the
-        // refresh.
-        ShadowDialog.reset();
-
-        SwipeRefreshLayout refresh = pullToRefresh(categories);
-        // A new adapter object is how the test knows the reload has finished.
-        waitUntil(() -> list.getAdapter() != before);
-
-        assertEquals(null, ShadowDialog.getLatestDialog());
-        assertFalse(refresh.isRefreshing());
-    }
-
-    @Test
-    public void aFailedRefreshStopsTheSpinnerAndKeepsTheCategories() throws Exception {
-        MainCategoryActivity categories = launchCategories();
-        setOnline(false);
-        // Offline, the spinner is already off when pullToRefresh returns, without any wait, so the
-        // offline path stops it at once.
-        assertFalse(pullToRefresh(categories).isRefreshing());
-
-        setOnline(true);
-        // With no server the call fails, and the screen shows a toast beginning "Error ".
-        stopServer();
-        SwipeRefreshLayout refresh = pullToRefresh(categories);
-        waitUntil(() -> !refresh.isRefreshing());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error "));
-
-        // This server sits on the same loopback port and answers 500 to every request, covering an
-        // HTTP error rather than a refused connection.
+    /**
+     * Starts a server on the stub server's loopback port that answers 500 to every request. The
+     * stub server must be stopped first, and the caller stops this one.
+     */
+    private HttpServer startFailingServer() throws Exception {
         HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), Uri.parse(app.getString(R.string.base_url)).getPort()), 0);
         failing.createContext("/", exchange -> {
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         failing.start();
+        return failing;
+    }
+
+    @Test
+    public void pullToRefreshReloadsWithoutTheLoadingDialog() throws Exception {
+        MainCategoryActivity categories = launchCategories();
+        RecyclerView list = categories.findViewById(R.id.rcyle_maincategory);
+        RecyclerView.Adapter before = list.getAdapter();
+        // Clearing the recorded dialogs here means any dialog seen afterwards came from the
+        // refresh.
+        ShadowDialog.reset();
+
+        SwipeRefreshLayout refresh = pullToRefresh(categories);
+        // A new adapter object is how the test knows the reload has finished.
+        waitUntil(() -> list.getAdapter() != before);
+        // The new adapter must hold every category the first load showed.
+        assertCategoriesListed(categories);
+
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void anOfflineRefreshStopsTheSpinnerAndKeepsTheCategories() throws Exception {
+        MainCategoryActivity categories = launchCategories();
+        setOnline(false);
+        // Offline, the spinner is already off when pullToRefresh returns, without any wait, so the
+        // offline path stops it at once.
+        assertFalse(pullToRefresh(categories).isRefreshing());
+        assertCategoriesListed(categories);
+    }
+
+    @Test
+    public void aRefusedRefreshShowsAnErrorAndKeepsTheCategories() throws Exception {
+        MainCategoryActivity categories = launchCategories();
+        // With no server the call fails, and the screen shows a toast beginning "Error ".
+        stopServer();
+        SwipeRefreshLayout refresh = pullToRefresh(categories);
+        waitUntil(() -> !refresh.isRefreshing());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error "));
+        assertCategoriesListed(categories);
+    }
+
+    @Test
+    public void aServerErrorOnRefreshStopsTheSpinnerAndKeepsTheCategories() throws Exception {
+        MainCategoryActivity categories = launchCategories();
+        SwipeRefreshLayout refresh = categories.findViewById(R.id.swprflyout_maincategory);
+        // The stub server gives up its port so the failing one, which answers 500 to every
+        // request, can take it. This covers an HTTP error rather than a refused connection.
+        stopServer();
+        HttpServer failing = startFailingServer();
         try {
             pullToRefresh(categories);
             waitUntil(() -> !refresh.isRefreshing());
@@ -113,12 +138,27 @@
             // The server is stopped in finally so the port is freed even when the wait times out.
             failing.stop(0);
         }
+        assertCategoriesListed(categories);
+    }
+
+    @Test
+    public void aPullAfterAnOfflineOneReloadsOnceTheNetworkIsBack() throws Exception {
+        MainCategoryActivity categories = launchCategories();
         RecyclerView list = categories.findViewById(R.id.rcyle_maincategory);
-        // Rebinding the current adapter checks that the data it holds, not only the views already
-        // drawn, still has every category after the failed refreshes.
-        list.getAdapter().notifyDataSetChanged();
+        RecyclerView.Adapter before = list.getAdapter();
+        setOnline(false);
+        pullToRefresh(categories);
+        // Offline, no reload starts, so the adapter from the first load is still the one bound.
         ShadowLooper.idleMainLooper();
-        assertTrue(screen(categories).contains("Animals\nCats\nDogs\nFeelings\nHappy\nSad\n"));
+        assertTrue(list.getAdapter() == before);
+
+        // Nothing left over from the offline pull may stop the next one, so with the network back
+        // a pull swaps in a new adapter holding the same categories and turns the spinner off.
+        setOnline(true);
+        SwipeRefreshLayout refresh = pullToRefresh(categories);
+        waitUntil(() -> list.getAdapter() != before);
+        assertFalse(refresh.isRefreshing());
+        assertCategoriesListed(categories);
     }
 
     @Test
@@ -192,6 +232,17 @@
 
         pack.findViewById(R.id.iv_back).performClick();
         assertTrue(pack.isFinishing());
+    }
+
+    /**
+     * Rebinds the current adapter and checks that every category is still listed. Rebinding checks
+     * the data the adapter holds, not only the views already drawn.
+     */
+    private void assertCategoriesListed(MainCategoryActivity categories) {
+        RecyclerView list = categories.findViewById(R.id.rcyle_maincategory);
+        list.getAdapter().notifyDataSetChanged();
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen(categories).contains(CATEGORIES));
     }
 
     private static TextView findText(View view, String text) {
